The shot message decides between three arena setups using bare numbers 0, 1 and 2. Only the first setup has a comment. Anyone reading process(), or building the message elsewhere, has to work out what types 1 and 2 do from the arena calls. I want each shot type to have a readable, documented name and each branch to explain what it does. The wire values must stay the same.

Today process() runs an if/else-if chain on shotType against the literals 0, 1 and 2. Type 0 has a two-line comment: the pair becomes the wind, the offset is zero, endless is off, the game resets and the panel is shown. Types 1 and 2 have no comment at all. A reader has to infer several things from the calls alone. Type 1 uses the pair as an offset with zero wind and endless on. Type 2 ignores the pair, calls clearAllCharge instead of clearCharge, and then shows the gauge just like type 1. The message is built elsewhere with a raw int too, as new ShotMessage(shotType, aim.x, aim.y), so the meaning of each number lives only in people's heads.

I want named constants on the message itself, each with a short doc comment saying what it sets up. The three comparisons in process() should use those names, and branches 1 and 2 get comments in the same style as branch 0. I could swap the chain for a switch, but that restructures working code for no gain. An enum would change what toJson writes and what the constructor accepts, and the "shottype" key carries a plain int that the other side of the connection relies on. Public static final ints are the quietest option. They are compile-time constants with the same values, so behaviour and the JSON format stay exactly as they are. Callers that pass 0, 1 or 2 keep compiling, and they can move to the names later.

I do not rename anything. shotType, posX and posY keep their names, and the constructor signatures are untouched. The constants block carries a note that the numbers travel over the network and must not be renumbered. That warning is the main value of putting the definitions in one place. The fromJson fallback of 0 and its comment stay correct, because TYPE_WIND_RESET is 0.

Two examples show nothing changes at runtime. A message built as new ShotMessage(1, 3f, -2f) enters the second branch today because shotType == 1. With the new lines it still does, because TYPE_ENDLESS_OFFSET is 1. It still sets endless to true, adds the offset (3, -2) and zero wind, then calls hideAllAndGauge and showGauge. A message with shotType 5 matches no branch today and only gets the zoom reset to 50.0F. That is unchanged, since none of the three constants equals 5.

A test should pin the constant values to 0, 1 and 2. It should also check that a JSON round trip of each type keeps "shottype" as that exact integer, so any later renumbering fails loudly instead of silently changing what the other side applies.

@@ -15,6 +15,19 @@
 import org.json.JSONObject;
 
 public class ShotMessage extends NetMessage {
+
+    // Shot types understood by process(). The numeric values travel over the network under the
+    // "shottype" key, so they must never be renumbered.
+
+    /** Pair is the wind, no offset, endless off; resets the game and shows the panel. */
+    public static final int TYPE_WIND_RESET = 0;
+
+    /** Pair is the offset, no wind, endless on; shows the gauge. */
+    public static final int TYPE_ENDLESS_OFFSET = 1;
+
+    /** Pair is ignored; clears every charge, no offset or wind, endless off; shows the gauge. */
+    public static final int TYPE_CLEAR_ALL = 2;
+
     int shotType;
     float posX;
     float posY;
@@ -37,9 +50,9 @@
     @Override
     public void process() {
 
-        // Type 0: the pair becomes the wind, the offset is zero and endless is off, and the game
-        // is reset with the panel shown.
-        if (shotType == 0) {
+        // Wind reset: the pair becomes the wind, the offset is zero and endless is off, and the
+        // game is reset with the panel shown.
+        if (shotType == TYPE_WIND_RESET) {
             Arena.getInstance().clearCharge();
 
             Arena.getInstance().isEndless = false;
@@ -51,7 +64,9 @@
             Arena.resetGame();
 
             Arena.showPanel();
-        } else if (shotType == 1) {
+        } else if (shotType == TYPE_ENDLESS_OFFSET) {
+            // Endless offset: the pair becomes the offset, the wind is zero and endless is on, and
+            // the gauge is shown.
             Arena.getInstance().clearCharge();
 
             Arena.getInstance().isEndless = true;
@@ -63,7 +78,9 @@
             Arena.hideAllAndGauge();
 
             Arena.showGauge();
-        } else if (shotType == 2) {
+        } else if (shotType == TYPE_CLEAR_ALL) {
+            // Clear all: the pair is ignored, every charge is cleared, offset and wind are zero
+            // and endless is off, and the gauge is shown as for the endless offset.
             Arena.getInstance().clearAllCharge();
 
             Arena.getInstance().isEndless = false;
